The time range picker always lists every single second, so picking a recording duration means scrolling through up to sixty entries per minute, when most screens only need coarse values such as every 5 or 10 seconds. I'd like to be able to ask the dialog for seconds in steps that divide a minute evenly. The range minimum and maximum must still be selectable, and the default must stay "every second". Preselecting a time should land on an offered value. It should also show the seconds that belong to the preselected minute, which does not happen today.

Today the second picker is filled in two places. `loadData` fills it for the first minute: from `minSecond` to `maxSecond` when the range sits inside one minute, otherwise from `minSecond` up to 59. `loadSecondsFor` refills it whenever the minute picker changes. It starts the first minute at `minSecond`, stops the last minute at `maxSecond`, and gives every minute in between all sixty values. Each loop adds every integer in its bounds, so there is no way to offer a coarser grid. The recording screen uses this dialog for minimum and maximum durations, and that is exactly the kind of place where a 5- or 10-second grid is wanted.

I want a chainable option on the dialog, alongside `setTitle` and `setListener`, that sets the distance between offered seconds. The default is 1, which must reproduce today's lists exactly. I only accept steps that divide 60 evenly. With such a step, every minute shows the same marks, such as "00", "05" … "55". It also means a total is a multiple of the step exactly when its second-of-minute part is, which keeps snapping simple. Other values are ignored and the current step is kept. The file handles bad input quietly elsewhere: `show` just returns on an inverted range, and `setSelectedTime` ignores out-of-range values. Throwing from a setter would not match that.

The range bounds need care. With a minimum of 73 seconds and a step of 5, a pure multiple-of-5 grid would start minute 1 at "15" and make the minimum itself unreachable. The same happens to a maximum such as 202. So the seconds list for a minute offers every multiple of the step inside that minute's bounds, plus the range minimum in the first minute and the range maximum in the last minute. For 73 to 200 with step 5, minute 1 gets "13", "15" … "55", minute 2 gets "00" … "55" and minute 3 gets "00" … "20". The upper end 59 of the first minute is not a range bound, so it is not forced in. Every minute still has at least one item: middle minutes always contain "00", the first minute always contains `minSecond`, and the last always contains `maxSecond`.

The two fill sites duplicate almost the same branching, so I move the fill into one helper that takes the minute. It computes `from` as `minSecond` for the first minute and 0 otherwise. It computes `to` as `maxSecond` for the last minute and 59 otherwise. It then keeps each second that is a multiple of the step or is one of those bounds. `loadData` calls it with `minMinute`, because the first minute is what gets preselected there. `loadSecondsFor` calls it with the chosen minute and keeps its existing `setData`, `setSelected(0)`, pulse and scroll-state steps.

Sharing the helper changes one corner case. When `minMinute == maxMinute`, the old `loadSecondsFor` took its first branch and listed `minSecond` to 59, running past the maximum. The helper applies both bounds to the same minute and lists `minSecond` to `maxSecond`, which matches what `loadData` already did. Before, that path was probably not reached, because the minute picker cannot scroll with a single item. It matters now because preselection will go through `loadSecondsFor`, as described below, and the recording screen creates the dialog with a minimum of 0 and a limit that can well be under a minute.

Preselection is the other half. `setSelectedTime` currently selects the minute text and then the second text, but it never reloads the second list for that minute. The list is still the one `loadData` built for `minMinute`. Take a range of 75 to 200 and `show(125)`. The minute picker moves to "02", but the second list is still "15" to "59", so "05" is not there. The second picker probably stays on its first item, and the select button would report 2*60+15 = 135 instead of 125. With a step the mismatch gets worse, because a value like 137 is not offered in any minute's list.

So `setSelectedTime` first snaps the value to an offered total and then calls `loadSecondsFor` for the target minute before selecting the second text. `loadSecondsFor` already pulses the second picker and calls `updateScrollState`. The separate pulse of the second picker and the trailing scroll-state update in `setSelectedTime` therefore become redundant, and I drop them rather than animate twice. The minute picker's own pulse stays.

Snapping rounds to the nearest multiple of the step. A remainder below half a step rounds down, and anything from half a step up rounds up. The result is then clamped into `minTotalSeconds` … `maxTotalSeconds`. A value that is already a multiple, or that equals one of the bounds, is returned unchanged, because those are offered as they stand. Without that check, a minimum of 73 with step 5 would wrongly become 75 even though "13" is in the list. Any clamped result is a bound and therefore offered. Any unclamped result is a multiple of the step within range, so its second lies on the grid of its minute. With a step of 1 the remainder is always 0 and the value passes through untouched.

With step 5 and range 75 to 200: 137 gives remainder 2 and becomes 135, and 138 gives remainder 3 and becomes 140. 199 rounds up to 200, which is the maximum and sits in minute 3's list as "20". 76 rounds down to 75, which is `minSecond` "15" in minute 1. Under step 1, `show(125)` now loads minute 2's full "00" to "59" list and selects "05", so the dialog reports 125 as asked.

The out-of-range guard at the top of `setSelectedTime` stays as it is. Values outside the range are still ignored, and the pickers keep the first items `loadData` selected. Snapping runs only on in-range values, so the clamp mostly protects rounding near the ends.

The step is read when lists are built, so it takes effect on the next `show`. `show` reloads everything, so calling the setter before `show`, as the chained construction naturally does, is enough. I document that in the setter rather than rebuilding lists from inside it. The select button still parses the two picked strings and reports minutes times 60 plus seconds, so the callback contract is unchanged. `formatTime` is untouched, and existing callers that never set a step see identical lists, except for the preselection fix.

The class header and the comments in `loadData` and `loadSecondsFor` describe the lists as every second and name the chainable setters. I update them to mention the step, the kept bounds and the snapping, so they stay true.

A test should pin down several things. Step 1 lists stay byte-for-byte what they are now for 75 to 200. Step 5 with 73 to 202 keeps "13" in minute 1 and "22" in minute 3. A step of 7 or 0 is ignored. A single-minute range such as 0 to 45 keeps its list at "00" … "45" after preselection. Snapping should be checked at 137 → 135, at 138 → 140, and at 73 → 73 when 73 is the minimum. Finally, `show(125)` with step 1 should select "02" and "05".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with two wheel pickers for
  * choosing minutes and seconds between a minimum and a maximum given in seconds, and reports the
- * choice as total seconds. The constructor builds the dialog and finds its views, so setTitle and
- * setListener can be chained right after it. show then fills the minute and second lists, hooks
- * minute changes to rebuild the second list, preselects a time and displays the dialog. The two
+ * choice as total seconds. Seconds may be offered in steps that divide a minute evenly, such as
+ * every 5 seconds, while the minimum and maximum themselves stay selectable. The constructor
+ * builds the dialog and finds its views, so setTitle, setListener and setSecondStep can be chained
+ * right after it. show then fills the minute and second lists, hooks minute changes to rebuild the
+ * second list, preselects a time snapped to the step and displays the dialog. The two
  * item lists belong to this object and are cleared and refilled on each load, and
  * updateScrollState reads their sizes after every reload.
  */
@@ -53,6 +55,12 @@
   public final ArrayList<String> secondItems = new ArrayList<>();
 
   /**
+   * Distance between offered seconds; 1 offers every second. Only values that divide 60 evenly are
+   * accepted, so every minute shows the same marks, for example "00", "05" ... "55" for a step of 5.
+   */
+  public int secondStep = 1;
+
+  /**
    * Gets either the chosen total in seconds from the select button or a cancel notice from the
    * cancel button, and the dialog is dismissed after either one.
    */
@@ -90,6 +98,19 @@
 
   public TimeRangePickerDialog setListener(TimeSelectCallback listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Offers the seconds in steps of the given size instead of every second, for example 5 for
+   * "00", "05", "10" and so on. The first and last second of the range are always offered as well,
+   * so the minimum and maximum stay selectable. A step that is not a positive divisor of 60 is
+   * ignored and the current step is kept. The step takes effect on the next call to show.
+   */
+  public TimeRangePickerDialog setSecondStep(int step) {
+    if (step > 0 && 60 % step == 0) {
+      secondStep = step;
+    }
     return this;
   }
 
@@ -161,18 +182,10 @@
       minuteItems.add(twoDigits(m));
     }
 
-    // Populate second list based on current minute range
-    secondItems.clear();
-    // With a single minute in range the seconds run from minSecond to maxSecond. Otherwise the
-    // first minute is preselected, so its seconds run from minSecond to 59, for example "15" to
-    // "59" for a 75-second minimum.
-    if (maxMinute == minMinute) {
-      for (int s = minSecond; s <= maxSecond; s++)
-        secondItems.add(twoDigits(s));
-    } else {
-      for (int s = minSecond; s < 60; s++)
-        secondItems.add(twoDigits(s));
-    }
+    // Populate second list for the first minute, which is preselected below. With a single minute
+    // in range the seconds run from minSecond to maxSecond, otherwise from minSecond to 59, for
+    // example "15" to "59" for a 75-second minimum, or "15", "20" ... "55" with a step of 5.
+    fillSecondsFor(minMinute);
 
     // Apply data to pickers
     minutePicker.setData(minuteItems);
@@ -199,21 +212,29 @@
     });
   }
 
+  /**
+   * Refills secondItems with the seconds offered for minute m. The first minute starts at
+   * minSecond, the last minute stops at maxSecond, and minutes in between run from 0 to 59. Only
+   * multiples of secondStep are kept, plus the range bounds themselves. For 73 to 200 seconds with
+   * a step of 5, minute 1 gets "13", "15" ... "55", minute 2 gets "00" ... "55" and minute 3 gets
+   * "00" ... "20".
+   */
+  public final void fillSecondsFor(int m) {
+    int from = m == minMinute ? minSecond : 0;
+    int to = m == maxMinute ? maxSecond : 59;
+    secondItems.clear();
+    for (int s = from; s <= to; s++) {
+      boolean isBound = (m == minMinute && s == minSecond) || (m == maxMinute && s == maxSecond);
+      if (s % secondStep == 0 || isBound) {
+        secondItems.add(twoDigits(s));
+      }
+    }
+  }
+
   public final void loadSecondsFor(int m) {
-    secondItems.clear();
-    // The first minute starts at minSecond, the last minute stops at maxSecond, and minutes in
-    // between get all 60. For 75 to 200 seconds, minute 3 gets "00" to "20" and minute 2 gets "00"
-    // to "59".
-    if (m == minMinute) {
-      for (int s = minSecond; s < 60; s++)
-        secondItems.add(twoDigits(s));
-    } else if (m == maxMinute) {
-      for (int s = 0; s <= maxSecond; s++)
-        secondItems.add(twoDigits(s));
-    } else {
-      for (int s = 0; s < 60; s++)
-        secondItems.add(twoDigits(s));
-    }
+    // With the default step of 1, for 75 to 200 seconds minute 3 gets "00" to "20" and minute 2
+    // gets "00" to "59".
+    fillSecondsFor(m);
     secondPicker.setData(secondItems);
     // The second selection resets to the first item of the new list.
     secondPicker.setSelected(0);
@@ -239,14 +260,31 @@
   public final void setSelectedTime(int seconds) {
     // Out-of-range values are ignored, leaving the first items chosen by loadData selected.
     if (seconds < minTotalSeconds || seconds > maxTotalSeconds) return;
+    // The value is moved to the nearest offered second, so with a step of 5 a value of 137 becomes
+    // 135.
+    int target = snapToStep(seconds);
     // Selects by text; for example 135 seconds selects "02" and then "15".
-    minutePicker.setSelected(twoDigits(seconds / 60));
+    minutePicker.setSelected(twoDigits(target / 60));
     animatePulse(minutePicker);
-    secondPicker.setSelected(twoDigits(seconds % 60));
-    animatePulse(secondPicker);
-
-    // Update scroll capabilities
-    updateScrollState();
+    // The seconds of the chosen minute are loaded before selecting, so a value such as "05" in a
+    // later minute is present; loadSecondsFor also pulses the second picker and updates the scroll
+    // state.
+    loadSecondsFor(target / 60);
+    secondPicker.setSelected(twoDigits(target % 60));
+  }
+
+  /**
+   * Rounds a total in seconds to the nearest multiple of secondStep, halfway values rounding up,
+   * and keeps the result inside the range. Multiples and the range bounds are returned unchanged,
+   * since both are offered. With a step of 1 every value is returned unchanged.
+   */
+  public final int snapToStep(int seconds) {
+    int rem = seconds % secondStep;
+    if (rem == 0 || seconds == minTotalSeconds || seconds == maxTotalSeconds) return seconds;
+    int snapped = rem * 2 < secondStep ? seconds - rem : seconds - rem + secondStep;
+    if (snapped < minTotalSeconds) return minTotalSeconds;
+    if (snapped > maxTotalSeconds) return maxTotalSeconds;
+    return snapped;
   }
 
   /**
